When the create-activity screen is recreated, for example after a rotation or after the system reclaims it in the background, nearly everything the user filled in is lost. The meeting place, start or gathering time, repeat days, target distance and pace all fall back to their starting state, and the "more options" section collapses. The user then has to pick everything again, or is stopped by a "please set" toast for a value they believe they already chose. The unfinished form should survive recreation, both the values that will be submitted and what the screen shows for them.

Every chosen value lives only in `mActCreateRequest`. `initData` builds a fresh request each time it runs. It sets `tarMileage` to 50000, copies the club id, city and coordinates, and puts `repeatDay` to "0" in single mode. The `savedInstance` bundle it receives is never read. BaseActivity probably hands the bundle from `onCreate` straight to `initData`, so after a recreation the request is rebuilt from defaults. `tarLocation`, `startTime` and `tarPace` start out empty again, and in repeat mode so does `repeatDay`.

The TextViews that mirror those values are plain labels. Android does not save their text unless they freeze it, so they revert to the layout's text. The EditText for the name is the exception, because an EditText with an id keeps its text across recreation. That is also why the name is the one field that looks intact today.

Here is an example. In single mode the user picks a meeting place, sets a start time and rotates the phone. Under the present lines the new instance has `tarLocation` null and `startTime` 0. The labels are back to their defaults, and pressing finish gives "请设置集合地点". In repeat mode, with weekdays and a gathering time chosen, recreation leaves `repeatDay` empty and `startTime` 0. Under the new lines both cases come back with the same request fields and the same label texts as before the rotation, so `isDataPrepare` passes just as it would have.

The expandable section has a quieter mismatch. `cbxExpand` has an id, so its checked state is restored by the view system. `linMore` is hidden again by `initView`, though. After a rotation the box can show checked while the section is closed. The next tap on the row then unchecks it and leaves the section hidden, so the user needs two taps to open it. I will save the expanded flag and apply it to both views together.

I could store the whole request, but `ActivityCreateRequest` is defined elsewhere and I cannot rely on it being Serializable or Parcelable. So I save only the fields this screen edits: `tarLocation`, `repeatDay`, `startTime`, `tarMileage` and `tarPace`. I do not save `city`, latitude, longitude or `clubId`. `initData` reads those again from `LatlngUtil` and the intent, and the location pick never changes them. For the labels, I could rebuild the text from the stored values, but the single-mode date label comes from picked year/month/day fields, not from a long. Saving the six label texts as one CharSequence array is simpler and shows exactly what the user last saw.

The numeric field types are only partly pinned by their use here. `startTime` takes a long, while `tarMileage` and `tarPace` take int expressions. So I save both through `putLong` and read them back with an `(int)` cast. That compiles whether the fields are int or long. Each read uses the value `initData` just set as its default, so a bundle without these keys, or a fresh start with a null bundle, changes nothing. The 50000 mileage default and single mode's "0" both stay. The restore runs at the end of `initData`, after the mode-specific branch, so a saved `repeatDay` takes precedence. In single mode that saved value is "0" anyway.

`RunGroupActEditActivity` overrides `initData` and probably does not call this version. It would then not restore anything, which matches its behaviour today. It still saves extra state through the inherited `onSaveInstanceState`, which is harmless. Nothing seen by callers changes. The intent keys, the mode constants and the request that `createActivity` sends are all untouched. I also update the javadoc on `mActCreateRequest` so it says the request is saved and restored.

A test should set up repeat mode through the intent, as the existing test does. It should set a location, weekdays, a time, a distance and a pace, then recreate the activity. It should assert that the request fields and the six labels match, that `isDataPrepare` still returns true, and that after expanding the section and recreating, `linMore` is visible and the box is checked. A second case should start with no saved state and check that `tarMileage` is still 50000 and that single mode still has `repeatDay` "0".

@@ -83,11 +83,23 @@
     protected int mType = 0;
     /**
      * The form's single store: every picker and result handler writes here, and createActivity
-     * sends this same object.
+     * sends this same object. onSaveInstanceState keeps its edited fields so initData can put
+     * them back after a recreation.
      */
     protected ActivityCreateRequest mActCreateRequest;
 
     protected long mClubId = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unfinished form.
+     */
+    private static final String STATE_TAR_LOCATION = "state_tar_location";
+    private static final String STATE_REPEAT_DAY = "state_repeat_day";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TAR_MILEAGE = "state_tar_mileage";
+    private static final String STATE_TAR_PACE = "state_tar_pace";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_EXPANDED = "state_expanded";
 
 
     @Override
@@ -164,7 +176,51 @@
             // field.
             relStartTime.setVisibility(View.GONE);
         }
-
+        restoreFormState(savedInstance);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is recreated. A fresh start passes
+     * null and keeps the defaults set in initData; missing keys also fall back to them.
+     */
+    private void restoreFormState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        mActCreateRequest.tarLocation = savedInstance.getString(STATE_TAR_LOCATION, mActCreateRequest.tarLocation);
+        mActCreateRequest.repeatDay = savedInstance.getString(STATE_REPEAT_DAY, mActCreateRequest.repeatDay);
+        mActCreateRequest.startTime = savedInstance.getLong(STATE_START_TIME, mActCreateRequest.startTime);
+        mActCreateRequest.tarMileage = (int) savedInstance.getLong(STATE_TAR_MILEAGE, mActCreateRequest.tarMileage);
+        mActCreateRequest.tarPace = (int) savedInstance.getLong(STATE_TAR_PACE, mActCreateRequest.tarPace);
+
+        CharSequence[] labels = savedInstance.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == 6) {
+            txtRepeat.setText(labels[0]);
+            txtLocation.setText(labels[1]);
+            txtStartTime.setText(labels[2]);
+            txtTime.setText(labels[3]);
+            txtTarget.setText(labels[4]);
+            txtPace.setText(labels[5]);
+        }
+        // Keeps the checkbox and the section in step, as the rel_show_more branch in onClick does.
+        boolean expanded = savedInstance.getBoolean(STATE_EXPANDED, false);
+        cbxExpand.setChecked(expanded);
+        linMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry here: edtName keeps its own text across a recreation.
+        outState.putString(STATE_TAR_LOCATION, mActCreateRequest.tarLocation);
+        outState.putString(STATE_REPEAT_DAY, mActCreateRequest.repeatDay);
+        outState.putLong(STATE_START_TIME, mActCreateRequest.startTime);
+        outState.putLong(STATE_TAR_MILEAGE, mActCreateRequest.tarMileage);
+        outState.putLong(STATE_TAR_PACE, mActCreateRequest.tarPace);
+        outState.putCharSequenceArray(STATE_LABELS, new CharSequence[]{
+                txtRepeat.getText(), txtLocation.getText(), txtStartTime.getText(),
+                txtTime.getText(), txtTarget.getText(), txtPace.getText()});
+        outState.putBoolean(STATE_EXPANDED, cbxExpand.isChecked());
     }
 
     @Override
